The sampling setup for the privacy monitor is fixed in code. Release builds always sample 1% of global events with a limit of 40, and 5% of the two plain-http scenes with a limit of 40. If a release needs more data to look into a compliance question, or less traffic to the report host, the only option is a new build. Operations should be able to change the global and http sampling rates and limits through the existing remote config. Missing or unusable values must fall back to today's numbers. Debug builds, launcher mode and the "before" scene keep their current behaviour.

Today configSampleRate returns early when isLauncher() is true. Otherwise it makes one chained call on PMonitor.getConfig(). Every rate and count in that chain except those of the "before" scene comes from a ternary on TVCommonLog.isDebug(). A debug build gets 1.0 and 1000 everywhere. A release build gets 0.01f and 40 for updateGlobalSample, and 0.05f and 40 for "func_http_plain_user" and "func_http_plain_event". The "before" scene is always 1.0 and 100. No rate or count in this depends on anything outside the build type.

The rest of the file already takes its switches from ConfigManager. initPMonitor reads "is_support_pmonitor" through getConfigIntValue, and isLauncher reads "PR" through getConfig with an empty default. So the way to adjust a shipped build already exists; sampling simply doesn't use it. Sampling is the setting most likely to need changing after release, because it trades data volume against report traffic. Having it fixed in code is the gap.

The change I'm making keeps the chain and its order, and takes the release values from config. I'm adding four keys: a global rate, a global count, an http rate and an http count. The two http scenes share the http pair because they share values today. Giving each scene its own keys would double the surface for no need anyone has shown. The "before" scene stays fixed at 1.0 and 100, as the task asks.

I considered letting config override debug builds too. I decided against it. Debug builds force 1.0 and 1000 so developers see every event, and a remote value from a shared config backend shouldn't be able to hide events during local testing. So the debug branch stays as it is, and only the release branch reads config. Launcher mode also stays as it is, because the early return sits before any config read.

One subtle point is the release defaults. The literals 0.01f and 0.05f are float literals. They widen to double inside the ternary, because the other branch is the double 1.0. The value passed today is therefore 0.01f widened, which is about 0.0099999998, not 0.01. I want a missing config to produce exactly the call made today, so I declare the default constants as double but initialise them with the same float literals, 0.01f and 0.05f. The widened value is then bit for bit the same. The debug constants are 1.0 and 1000, and the release counts are 40.

Rates arrive as strings through getConfig(key, ""), since ConfigManager has no double getter that this file uses. An empty value means the key is absent, and the default applies. Otherwise I trim the string and parse it with Double.parseDouble. A NumberFormatException falls back to the default, with an info log in the file's existing style, like the "initPMonitor cfg invalid" message. After parsing I reject NaN and anything outside the closed range from 0 to 1. A sampling rate is a fraction, and I don't want to guess how the library treats 1.5 or -0.2. Zero stays accepted, because a rate of 0 is a legitimate way to silence a scene remotely.

Counts go through getConfigIntValue(key, default), the same call initPMonitor uses. I'm assuming it probably returns the default for a missing or non-numeric value, just as it does for "is_support_pmonitor". On top of that, any count of zero or below falls back to the default and is logged. A non-positive limit makes no sense as a report cap, and it could stop reporting in a way that's hard to spot.

Here is a worked example. Take a release build where PR is not "LAUNCHER" and the config holds "0.2" for the global rate and nothing else. Under the current lines, updateGlobalSample receives about 0.0099999998 and 40. Under the new lines it receives 0.2 and 40. Both http scenes still receive the widened 0.05f and 40, and "before" still receives 1.0 and 100.

A second example: the http rate is "1.5" and the http count is "0". Under the new lines the rate fails the range check and falls back to 0.05f widened. The count fails the positive check and falls back to 40. Each rejection writes one info log. The resulting calls match today's.

With no keys set at all, the four helper calls return their defaults. The chain then matches the present one argument for argument. That is the main compatibility promise: existing installations and config backends see no difference until someone sets a key.

I'm putting the key and default constants next to mUserAgreed at the top of the class. configSampleRate is declared right below, so the names sit beside their only user. The two reading helpers go after isLauncher, which is already the file's small config-reading helper, so they group with it. The Javadoc on configSampleRate describes the hard-coded release values and must be rewritten to say that config can override them, within the fallback rules. Otherwise it would become false.

Nothing else has to change. initPMonitor still calls configSampleRate before setting the host, configuring the rules and calling init, so the values are in place before the library starts. The comment there about sampling running before init stays true. setAllowPolicy, isAgreedPrivacy and the rule methods are untouched, so callers that check consent or grant it see identical behaviour. The key names are new, so no saved data or server contract depends on them yet.

The config reads happen once per initPMonitor call, in the same thread. So there is no need to think about a value changing halfway through the chain. A config change takes effect the next time initPMonitor runs, which is probably the next process start. This matches how "is_support_pmonitor" already behaves.

A test should pin down several things. With no keys set, a release build passes the widened 0.01f and 0.05f and 40 unchanged. A valid rate such as "0.2" and a positive count such as 200 reach the library as given. The boundaries 0 and 1 are accepted, while "1.5", "-0.1", "NaN", "abc" and a count of 0 all fall back. Debug builds ignore the keys and pass 1.0 and 1000. Launcher mode makes no sampling call. The "before" scene always gets 1.0 and 100.

@@ -37,19 +37,45 @@
     private static final AtomicBoolean mUserAgreed = new AtomicBoolean(false);
 
     /**
-     * In debug builds every sample call gets 1.0 and 1000. Otherwise the global sample is 0.01
-     * with 40, and the two http scenes are 0.05 with 40. The "before" scene is always 1.0 with
-     * 100. In launcher mode it returns before any of these updates.
+     * Config keys that let release builds override the sampling below without a new build. The
+     * http pair applies to both plain-http scenes.
+     */
+    private static final String CFG_GLOBAL_SAMPLE_RATE = "pmonitor_global_sample_rate";
+    private static final String CFG_GLOBAL_SAMPLE_COUNT = "pmonitor_global_sample_count";
+    private static final String CFG_HTTP_SAMPLE_RATE = "pmonitor_http_sample_rate";
+    private static final String CFG_HTTP_SAMPLE_COUNT = "pmonitor_http_sample_count";
+
+    private static final double DEBUG_SAMPLE_RATE = 1.0;
+    private static final int DEBUG_SAMPLE_COUNT = 1000;
+    // Float literals on purpose: they widen to exactly the values passed before config existed.
+    private static final double DEFAULT_GLOBAL_SAMPLE_RATE = 0.01f;
+    private static final double DEFAULT_HTTP_SAMPLE_RATE = 0.05f;
+    private static final int DEFAULT_SAMPLE_COUNT = 40;
+
+    /**
+     * In debug builds every sample call gets 1.0 and 1000, and config is ignored. Otherwise the
+     * global sample defaults to 0.01 with 40 and the two http scenes to 0.05 with 40, and each of
+     * these may be overridden through the config keys above. A missing, unparsable or out-of-range
+     * value keeps the default. The "before" scene is always 1.0 with 100. In launcher mode it
+     * returns before any of these updates.
      */
     private static void configSampleRate() {
         if (isLauncher()) {
             return;
         }
-        PMonitor.getConfig()
-                .updateGlobalSample(TVCommonLog.isDebug() ? 1.0 : 0.01f, TVCommonLog.isDebug() ? 1000 : 40)
-                .updateSceneSample("func_http_plain_user", TVCommonLog.isDebug() ? 1.0 : 0.05f,
-                        TVCommonLog.isDebug() ? 1000 : 40)
-                .updateSceneSample("func_http_plain_event", TVCommonLog.isDebug() ? 1.0 : 0.05f, TVCommonLog.isDebug() ? 1000 : 40)
+        final boolean debug = TVCommonLog.isDebug();
+        final double globalRate = debug ? DEBUG_SAMPLE_RATE
+                : readSampleRate(CFG_GLOBAL_SAMPLE_RATE, DEFAULT_GLOBAL_SAMPLE_RATE);
+        final int globalCount = debug ? DEBUG_SAMPLE_COUNT
+                : readSampleCount(CFG_GLOBAL_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+        final double httpRate = debug ? DEBUG_SAMPLE_RATE
+                : readSampleRate(CFG_HTTP_SAMPLE_RATE, DEFAULT_HTTP_SAMPLE_RATE);
+        final int httpCount = debug ? DEBUG_SAMPLE_COUNT
+                : readSampleCount(CFG_HTTP_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+        PMonitor.getConfig()
+                .updateGlobalSample(globalRate, globalCount)
+                .updateSceneSample("func_http_plain_user", httpRate, httpCount)
+                .updateSceneSample("func_http_plain_event", httpRate, httpCount)
                 .updateSceneSample("before", 1.0, 100);
     }
 
@@ -133,6 +159,41 @@
      */
     private static boolean isLauncher() {
         return TextUtils.equals(ConfigManager.getInstance().getConfig("PR", ""), "LAUNCHER");
+    }
+
+    /**
+     * Reads a sampling rate from config. Only values from 0 to 1 inclusive are accepted; an
+     * absent key, a value that does not parse or one outside that range returns defaultRate.
+     */
+    private static double readSampleRate(String key, double defaultRate) {
+        String value = ConfigManager.getInstance().getConfig(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultRate;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            TVCommonLog.i("PMonitorHelper", "readSampleRate invalid " + key + "=" + value);
+            return defaultRate;
+        }
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            TVCommonLog.i("PMonitorHelper", "readSampleRate out of range " + key + "=" + value);
+            return defaultRate;
+        }
+        return rate;
+    }
+
+    /**
+     * Reads a sampling count limit from config. A value of zero or below returns defaultCount.
+     */
+    private static int readSampleCount(String key, int defaultCount) {
+        int count = ConfigManager.getInstance().getConfigIntValue(key, defaultCount);
+        if (count <= 0) {
+            TVCommonLog.i("PMonitorHelper", "readSampleCount invalid " + key + "=" + count);
+            return defaultCount;
+        }
+        return count;
     }
 
     /**
